While a grip is dragged, the 2D drag text shows only the resulting dimension, so a user cannot tell how far they have moved from the starting value. There should be an opt-in way to show the signed change next to the result. The current text must stay the default.

Today calculateDragString builds the drag label from the grip name and the formatted value of grip.getDimension() + draggingValue. It then pads that value to at least 10 characters. The offset itself never appears. For small, careful adjustments the useful number is often the delta, for example "I widened this by 2.5". The user would otherwise have to subtract the original dimension in their head, and that dimension is no longer on screen once the drag starts.

I want this as an opt-in switch on the painter, not a change to the default text. GripTweakerToolSet keeps one shared default painter, and the Horizontal and Vertical painters extend this class, so changing the label for everyone would silently change what every grip shows. A boolean with a getter and setter, default false, lets a tool set or a subclass turn it on, and the existing text stays exactly as it is. Subclasses could already override calculateDragString, but that means copying the formatting and padding just to append a suffix. A switch is simpler.

The delta is formatted with the same MeasurementUtility.parseUnitToString call as the total, so units stay consistent. I am not sure that method renders negative values with a leading minus sign. To avoid depending on that, I format Math.abs(draggingValue) and add the sign myself: "-" when draggingValue < 0, otherwise "+". A drag of exactly zero therefore shows a plus sign. The padding still applies to the whole value part, so a longer string is kept whole as before.

Examples: a dimension of 30 with draggingValue 2.5 gives "name = " followed by the formatted 32.5, padded, as it does now. With the switch on, the formatted 32.5 is followed by " (+" and the formatted 2.5 and ")". With draggingValue -4 and the switch on, the suffix is " (-" plus the formatted 4 plus ")". A test should pin three things: the default output is unchanged, the sign is right for positive, negative and zero drags, and the suffix appears only when enabled.

@@ -45,6 +45,24 @@
 	private LineAttributes lineAttributes = new LineAttributes(3, LinePattern.SOLID, true);
 	/** line attributes for the preview lines that show up after a paintGrip is dragged  */
 	private LineAttributes previewLineAttributes = new LineAttributes(3, LinePattern.DASHED, true);
+	/** whether the drag text also shows the signed change from the original dimension */
+	private boolean showDragDelta = false;
+
+	/**
+	 * @return true if the drag text shows the signed drag amount after the resulting value
+	 */
+	public boolean isShowDragDelta()
+	{
+		return showDragDelta;
+	}
+
+	/**
+	 * @param showDragDelta true to append the signed drag amount to the drag text
+	 */
+	public void setShowDragDelta(boolean showDragDelta)
+	{
+		this.showDragDelta = showDragDelta;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -322,8 +340,14 @@
 	{
 
 		// Shows the value the grip would take after the drag: dimension plus draggingValue, e.g.
-		// 30 and 2.5 give 32.5, formatted by MeasurementUtility.
+		// 30 and 2.5 give 32.5, formatted by MeasurementUtility. When showDragDelta is set the signed
+		// drag amount follows in parentheses, e.g. 32.5 (+2.5).
 		String value = MeasurementUtility.parseUnitToString((double) (grip.getDimension() + draggingValue));
+		if (showDragDelta)
+		{
+			String sign = draggingValue < 0 ? "-" : "+";
+			value = value + " (" + sign + MeasurementUtility.parseUnitToString((double) Math.abs(draggingValue)) + ")";
+		}
 		// Pads with spaces to at least 10 characters; longer values are kept whole.
 		String draggingString = StringUtils.rightPad(value, 10);
 		return grip.getName() + " = " + draggingString;
